The user's own video list lets people tick videos, but a tap only changes the bean and the overlay. The screen that owns the list is never told, and to learn what is ticked it has to know the numeric select codes itself. Screens should be able to get the ticked videos in list order, tick or untick every selectable video at once, and be told how many are ticked after each tap and each bulk change. Videos with the toggle hidden must stay as they are. Screens that use none of this should see no difference.

Selection lives in the bean. The class comment gives the scheme: selectCode 0, 1 or 2 maps to hidden, unselected or selected, and a tap flips the bean between 1 and 2 while swapping the overlay drawable. The click handler does exactly that and stops there. Nothing outside the cell learns that something changed, and the adapter's own code offers only a constructor and the bind. A screen that wants a count in its title, or an action button that is enabled only when something is ticked, has no moment at which to update it.

The second half of the gap is that the codes leak. To collect the ticked videos, a screen has to walk the beans and compare selectCode with 2, and to offer a select-all it has to write 2 into the right beans and remember to refresh the list. The adapter already owns the meaning of 1 and 2, so I want the reading, the bulk change and the notification to sit here. MyPersonVideoMoreActivity builds the adapter with just a context, and that constructor call keeps working as it is; whether that screen should adopt the new calls is a separate decision.

I keep the bean as the only place where selection is stored. A set of ticked positions inside the adapter would be the obvious alternative, but the class comment says the bean holds the selection for later binds, and a second copy would have to be kept in step with it and with every data change. Computing the selected list from the current data on demand cannot drift. It costs one pass over the list per tap, which is negligible next to drawing the cells, and the same pass gives the count for the listener.

The bulk change follows the same rule as the tap. Selecting all moves beans from 1 to 2, and clearing moves them from 2 to 1; any other value is skipped. That matters most for 0, where the toggle is hidden: writing 2 there would make an overlay appear on a video that is not meant to be selectable. After a bulk change many cells may be stale, so I refresh the whole list. The tap keeps its direct drawable swap, because there only one cell is affected and it is already in hand.

Take three beans with codes 1, 2 and 0. Today a tap on the first sets it to 2 and nobody hears about it. With the change the codes are the same 2, 2, 0, and the listener receives 2. If select-all is called on the original three instead, the result is again 2, 2, 0 and a report of 2; clearing afterwards gives 1, 1, 0 and a report of 0.

The listener has to run after the bean is updated, so that a screen asking for the selected videos from inside the callback gets a list that matches the count. In the click handler I therefore report inside each branch, right after the code is set, and a tap that matches neither branch reports nothing. A bulk call always reports, even when every bean already had the wanted state; the count is still correct, and a screen that just sets a label from it is unaffected. With no listener set, the report is skipped. Replacing or removing data does not trigger a report, so a screen that deletes videos should read the selection again itself.

A test should pin down that the selected list keeps the data order and holds only code 2, that a bulk change leaves 0 untouched in both directions, that each tap reports the count after the flip, and that tapping without a listener still toggles the bean. An empty list is worth one case as well: the selection is empty and a bulk call reports 0.

@@ -3,6 +3,8 @@
  * selection toggle. The thumbnail always loads through AppUtil. The lock shows for type 1, and
  * selectCode 0, 1 or 2 maps to hidden, unselected or selected. A tap flips the bean between 1 and
  * 2 and changes the overlay drawable directly, so the bean holds the selection for later binds.
+ * Screens read the selection with getSelectedVideos(), change it with setAllSelected() and follow
+ * it through OnSelectionChangeListener.
  */
 package com.telnodex.sny.ui.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telnodex.sny.R;
 import com.telnodex.sny.model.MyVideoBean;
 import com.telnodex.sny.utils.AppUtil;
@@ -20,10 +25,50 @@
 
 public class MyMoreVideoAdapter extends BaseQuickAdapter<MyVideoBean, BaseViewHolder> {
 
+    // Called with the number of selected videos after a tap or a setAllSelected() call.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MyMoreVideoAdapter(Context mContext) {
         super(R.layout.adapter_person_video_more);
         this.mContext = mContext;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    // The videos with selectCode 2, in list order.
+    public List<MyVideoBean> getSelectedVideos() {
+        List<MyVideoBean> selectedVideos = new ArrayList<>();
+        for (MyVideoBean video : getData()) {
+            if (video.getSelectCode() == 2) {
+                selectedVideos.add(video);
+            }
+        }
+        return selectedVideos;
+    }
+
+    // Same flip as a tap, for every video; a hidden toggle (selectCode 0) stays hidden.
+    public void setAllSelected(boolean selected) {
+        int from = selected ? 1 : 2;
+        int to = selected ? 2 : 1;
+        for (MyVideoBean video : getData()) {
+            if (video.getSelectCode() == from) {
+                video.setSelectCode(to);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedVideos().size());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -54,9 +99,11 @@
             if (item.getSelectCode() == 1){
                 helper.getView(R.id.iv_more_video_select).setBackground(mContext.getDrawable(R.drawable.ic_primary));
                 item.setSelectCode(2);
+                reportSelection();
             }else if (item.getSelectCode() == 2){
                 helper.getView(R.id.iv_more_video_select).setBackground(mContext.getDrawable(R.drawable.bg_more_video_item));
                 item.setSelectCode(1);
+                reportSelection();
             }
         });
     }
